A paper being composed accepts any values, and its printed form is valid JSON whether or not the paper is finished. A paper with no name, no solvers, or an end time before its start therefore looks just as sendable as a complete one. Let the paper say which of its parts are still missing or unusable, by the same names its JSON uses and in the same order, with an empty answer when it is ready. Judge the period by actual time, not by its text. The printed JSON must stay exactly as it is, and incomplete papers must still print.

ComposePaperDto gathers a paper piece by piece, and its toString is the body of the compose request. Its fields are plain: name, type, category, two time texts, a solver list, a score and a question list. None of the comments on them names a state in which the paper counts as finished, so that knowledge has to live in whoever fills the object, or nowhere.

The printing hides the gap instead of exposing it. quote returns either a JSON string literal or null, and the comment on solverUserIdList says that a null list prints as null. A paper that nobody has touched therefore starts with {"name":null, "type":0 and goes on as well-formed JSON. Well-formed is not the same as complete, but nothing on the object tells the two apart.

ComposePaperPresenter takes the dto from DataManager and passes composePaperDto.toString() to a JSONObject. That parse succeeds for an unfinished paper too, because null is legal JSON, so it cannot serve as a check. The first place to notice a missing name is then probably the server, and the person composing the paper gets a less precise answer than the object could give locally.

I want the paper itself to answer the question, since it holds every value involved and already documents the time format. A single boolean would be too little: a screen that learns only that something is wrong cannot point to the field. So findIncompleteParts returns a list of names, and an empty list means the paper is ready.

For the names I use the JSON keys rather than ready-made messages. The user-facing wording belongs to the screen and its string resources, while the keys are already a vocabulary that this class and its callers share. Reporting them in the printed order keeps the result predictable, so a caller that shows only the first problem always shows the same one for the same paper.

I considered making toString refuse an incomplete paper, or having the setters reject bad values. Both would break what works today. toString may be used to inspect a half-built paper, and the fields are filled at different moments, so a setter for the end time cannot assume the start time is already there. A separate question, asked when the caller is ready, leaves both alone.

The period needs the most care. The class comment gives the times as "y-M-d H:m:00" text, without zero padding, so comparing the strings gives wrong answers. Take a start of 2024-9-30 18:0:00 and an end of 2024-10-1 9:0:00. As text the end sorts first, because 1 comes before 9 in the month position, although it is really fifteen hours later. The times have to be parsed before they are compared.

The documented pattern works directly as a SimpleDateFormat pattern, with the trailing 00 as literal text, so I keep it as one constant. I switch lenient parsing off, otherwise 2024-2-31 would quietly become a day in March. I also parse in UTC: only the order of the two times matters, and in a local zone a strict parse could reject an hour skipped by a daylight saving change. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

When the start cannot be read, I report startTime and judge endTime only on whether it can be read itself. Blaming the end for not being after an unknown start would mark a field the user may have filled correctly. When both are readable, the end has to be strictly later; an equal pair leaves no time to solve anything, so endTime is reported.

For the rest the rules stay modest. Name and category must contain something other than whitespace, both lists must have at least one element, and the score must be above zero. I leave type out, because it is a bare int and 0 may well be a real type. The score comment says that nothing checks it against the question scores; that stays true, and I extend the comment to say what is asked of it.

With the earlier example, a paper named Unit 3 with category 41, solvers 3 and 7, score 100 and one question gives an empty list. Swapping its two times gives a list holding only endTime. A new ComposePaperDto gives name, category, startTime, endTime, solverUserIdList, score and examPaperQuestionDtoList. Today the object offers no such answer for any of the three; all it can do is print them.

The printed text does not change, and no existing setter or getter behaves differently, so the presenter gets the same JSONObject as before. One side effect deserves a check: the class is Serializable, and a new public method changes its default computed serial version unless an explicit one is declared. Papers of this kind are probably only handed around within a running app, but if any are stored in serialized form, that has to be confirmed first.

A test should pin the full list for a new object, in order, and the empty list for a complete one. It should cover the September to October period in both directions, equal times, an unreadable start with a good end, 2024-2-31, a name of spaces and an empty solver list. It should also compare each reported name with the keys of the parsed toString, since the two sets of literals are written separately and could otherwise drift apart. The presenter could later ask before sending; that step belongs to the screen.

@@ -3,23 +3,39 @@
  * score and questions. toString serializes the paper by hand. Text fields go through quote, and
  * numbers print bare. Both lists print through List.toString, which brackets the elements and
  * joins them with ", ", so each element's own toString must yield JSON.
+ * findIncompleteParts tells which parts still have to be filled in or corrected; toString prints
+ * the paper either way.
  */
 package com.brarimex.www.xsxt_android.data.DTO;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The paper being composed. Its toString() is the body of the compose request, so it prints a
  * JSON object; times are "y-M-d H:m:00" text, category a level-3 category id.
  */
 public class ComposePaperDto implements Serializable {
+    /**
+     * The form of startTime and endTime; the seconds are always the literal 00.
+     */
+    private static final String TIME_PATTERN = "y-M-d H:m:00";
+
     private String name;
     private int type;
     private String category;
     private String startTime;
+    /**
+     * Has to be later than startTime in a complete paper; the setter takes any text.
+     */
     private String endTime;
     /**
      * Printed by List.toString, so ids 3 and 7 give [3, 7], which is valid JSON; a null list
@@ -28,6 +44,7 @@
     private List<Integer> solverUserIdList;
     /**
      * Printed as a bare int; nothing checks that it equals the sum of the question scores.
+     * A complete paper only needs it to be above zero.
      */
     private int score;
     private List<ComposePaperQuestionDto> examPaperQuestionDtoList;
@@ -94,6 +111,66 @@
 
     public void setExamPaperQuestionDtoList(List<ComposePaperQuestionDto> examPaperQuestionDtoList) {
         this.examPaperQuestionDtoList = examPaperQuestionDtoList;
+    }
+
+    /**
+     * The parts that are still missing or unusable, named by the keys that toString prints and in
+     * the same order; empty when the paper is ready to be sent. An endTime that is not later than
+     * startTime is reported as endTime. The type is never reported, since any int may be one.
+     */
+    public List<String> findIncompleteParts() {
+        List<String> parts = new ArrayList<>();
+        if (isBlank(name)) {
+            parts.add("name");
+        }
+        if (isBlank(category)) {
+            parts.add("category");
+        }
+        Date start = parseTime(startTime);
+        if (start == null) {
+            parts.add("startTime");
+        }
+        // The texts are not zero-padded, so only the parsed times can be compared.
+        Date end = parseTime(endTime);
+        if (end == null || (start != null && !end.after(start))) {
+            parts.add("endTime");
+        }
+        if (isEmpty(solverUserIdList)) {
+            parts.add("solverUserIdList");
+        }
+        if (score <= 0) {
+            parts.add("score");
+        }
+        if (isEmpty(examPaperQuestionDtoList)) {
+            parts.add("examPaperQuestionDtoList");
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The time that a TIME_PATTERN text stands for, or null if it is unset or no real time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only the order of times matters; UTC has no hours skipped by daylight saving.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +188,8 @@
      */
     @Override
     public String toString() {
-        // Lists print through their elements' toString, which are JSON too.
+        // Lists print through their elements' toString, which are JSON too. An unset text or list
+        // prints as null, so an incomplete paper is valid JSON as well.
         return "{" +
                 "\"name\":" + quote(name) +
                 ", \"type\":" + type +
